The clock checks can miss the clock going backwards. Only the reading right after the baseline is tested for a step back. If the clock is set back just after that reading, the check still prints "Ok, time still moving forward", or "Time stood still!" when the last reading happens to land on the baseline.

Any step back between readings taken during a check should print "Time travelling, woo hoo!", in every one of the clock checks. Runs without a step back must print what they print today, the message texts stay as they are, and each check still toggles state by its own constant.

Each of the five checkClock methods toggles state and stores a baseline in now. It then calls System.currentTimeMillis() inside the first condition and again inside the second. So a run that gets past the first test rests on three separate readings, though the code reads as if it compared one later moment with the baseline. Only now has a name; the other two readings are used once and forgotten.

That is where the gap comes from. The first condition asks whether the second reading is lower than the baseline. The second asks only whether the third reading equals the baseline. Nothing ever asks whether the third reading is lower than the baseline, and nothing compares it with the second. A clock that is moved back between those two calls falls into whichever of the remaining branches happens to match.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward". The clock has just lost ten milliseconds, and the check says the opposite. With the new comparison, 4990 < 5000 holds between the second and third readings, and the message is "Time travelling, woo hoo!".

The equal branch can be wrong as well. With 5000, 5003 and 5000, the present code passes the first test, finds the third reading equal to the baseline and prints "Time stood still!", although time went forward and then back. There is also the milder case of 5000, 5010 and 5003, where the last reading is above the baseline but below the one before it. Today that counts as moving forward. It is a step back too, so I want all of these to give the same answer.

The rule that covers them is to compare neighbours: a step back exists if the second reading is lower than the first or the third is lower than the second. Once that is ruled out, the readings never decrease, so the third equalling the first means that all three are equal, and standing still is then a true statement. Everything left has moved on by at least a millisecond.

One alternative is to take a single later reading and compare it twice. It is shorter and it removes the contradiction between the branches, but it changes ordinary output. With 5000, 5000 and 5001, today's code prints the moving forward message because the third reading has advanced. With only one later reading, the same moment would be judged on the second 5000 and reported as standing still. I prefer to keep three readings so that the normal cases come out as they do now.

Another thought is System.nanoTime(), but it would defeat the purpose. It is meant for measuring elapsed time and does not follow changes to the system clock, so it could not show that the clock was set back. The check is about the wall clock, and currentTimeMillis stays.

The same sequence stands in all five methods, differing only in the constant, so the gap exists five times. Correcting the condition in place would mean five copies of a rule that is now slightly subtler than before, and it would be easy for one to drift. I put the readings in one shared reportClock and let each checkClock method keep its own toggle and then call it. The toggle still comes first, so state ends up exactly as it does today.

I also separate choosing the message from reading the clock. describeClock takes three long values and returns the text, while reportClock gathers the values and prints. The real clock can hardly be made to jump back on demand between two adjacent calls, so without this split the case being fixed could not be tested reliably. describeClock is package-private for that reason, and reportClock can be private.

Both helpers are static. The comment at the top of the file says that each instance method XORs state with its own constant, and a helper that did not do so would make that sentence false if it were an instance method. Being static also makes it plain that reporting on the clock never touches state. The top comment gains a sentence about the three readings, since it describes what the clock report means.

The comments in checkClock0 need care. Its Javadoc speaks of comparing fresh readings against a baseline, and the inline comment walks through 5000 and 5001 under the old branches. Neither fits once neighbours are compared, so the Javadoc is reworded and the worked examples move to where the decision is made, now covering the steps back that were missed.

One small difference in behaviour remains. Today, when the second reading is already below the baseline, the third is never taken. In the new form all three are always taken before anything is decided. That costs one more clock call in a rare case and does not alter the result: 5000, 4990 and 5020 is a step back both before and after, because the first comparison alone settles it.

For a caller, the visible change is limited to runs where the third reading is lower than the second while the second is not below the baseline. Those now print the travelling message in place of one of the other two. The three texts are kept character for character, and exactly one line is still printed per call. If something elsewhere reads this output, it probably matches on those texts and needs no change, though that is still worth checking.

A test should pin describeClock with fixed values. 5000, 5000, 4990 and 5000, 5003, 5000 and 5000, 5010, 5003 must all give the travelling message, as must 5000, 4990, 5020. Three times 5000 must give standing still. Both 5000, 5000, 5001 and 5000, 5001, 5001 must give moving forward, which guards the results that are right today. A light check that each checkClock method prints one of the three texts would cover the wiring.

@@ -2,9 +2,10 @@
  * Each instance method XORs the private int state with a method-specific constant and then
  * performs a fixed action. The actions are reporting whether successive currentTimeMillis readings
  * went back, stayed equal or moved on, returning a new Date, throwing a RuntimeException that
- * wraps a checked Exception, or running an empty ten-pass loop. The static greeting printers work
- * without an instance and ignore state. The final value of state is the XOR of the constants of
- * the methods run an odd number of times, whatever the call order.
+ * wraps a checked Exception, or running an empty ten-pass loop. The clock report takes three
+ * readings in order, and a step back between any two neighbouring readings counts as going back.
+ * The static greeting printers work without an instance and ignore state. The final value of state
+ * is the XOR of the constants of the methods run an odd number of times, whatever the call order.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -17,23 +18,11 @@
     private int state;
 
     /**
-     * Flips state by 1, takes a baseline timestamp, then compares fresh readings against it to
-     * print one message.
+     * Flips state by 1, then prints one message about three clock readings taken in a row.
      */
     void checkClock0() {
         state ^= 1;
-        long now = System.currentTimeMillis();
-        // A later reading lower than the baseline means the system clock was moved back. Example:
-        // with baseline 5000, a next read of 5000 fails this test; if the third read is still 5000
-        // the equal branch prints, while 5001 sends control to the else branch.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -72,15 +61,7 @@
 
     void checkClock1() {
         state ^= 72;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwWrapped1() {
@@ -137,28 +118,12 @@
 
     void checkClock2() {
         state ^= 44;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkClock3() {
         state ^= 61;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public static void printGreeting3(String[] args) {
@@ -176,15 +141,7 @@
 
     void checkClock4() {
         state ^= 42;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public static void printGreeting4(String[] args) {
@@ -332,4 +289,39 @@
         }
     }
 
+    /**
+     * Takes three clock readings one after another and prints the message that fits them. All
+     * checkClock methods share it; being static, it leaves every object's state alone.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
+    }
+
+    /**
+     * Picks the message for three clock readings. It is kept apart from reading the clock so that
+     * a step back can be tried out with fixed values.
+     *
+     * @param first the baseline reading in milliseconds
+     * @param second the reading taken after first
+     * @param third the reading taken after second
+     * @return the one message that describes how the clock moved
+     */
+    static String describeClock(long first, long second, long third) {
+        // Each reading is held against the one just before it, because comparing with the baseline
+        // alone misses a clock moved back after the second reading. Examples with baseline 5000:
+        // 5000 then 4990, 5003 then 5000, and 5010 then 5003 are all steps back.
+        if(second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if(third == first) {
+            // The readings never decrease here, so equal ends mean that all three are equal.
+            return "Time stood still!";
+        } else {
+            // Reached by 5000, 5000, 5001 as well as by 5000, 5001, 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
